Each row in the topic list takes one of two looks, new topic or any other, but the values behind each look are scattered through two long parallel runs of layout calls in the bind code. Because rows are recycled, both runs must set exactly the same properties; one forgotten call in either would leave a row with leftovers from the topic it showed before. Rework this so each look is described in one place and every bind goes through the same layout steps. What users see for both kinds of topic must stay exactly as it is.

The bind method clones the row's current constraints into a `ConstraintSet` and then branches on `item.isNew()`. Each branch makes the same six styling calls with different values: left margin, right margin, height and width of the divider, visibility of `tv_new_topic_tips`, and the background of `itemContainer`. Only after that does each branch do something really different, which is building the topic name. The styling and the text are interleaved, so the two looks are hard to compare side by side.

The real weakness is the pairing. The clone starts from whatever the row last had, and for a recycled row that may be the other look. The code is right today only because both branches happen to set every property, and a comment is all that holds them to it. If someone adjusts one more property for new topics and forgets the other branch, ordinary rows pick it up as they are reused, and the fault shows only after scrolling. I want the structure to carry that rule instead of the comment.

So I describe a look as data and apply it with one run of calls. A private enum, `RowLook`, has two constants, `NEW_TOPIC` and `OTHER_TOPIC`, each holding the two margins, the divider height, whether the divider spans the screen, the tip visibility and the background colour. The constructor demands all of them, so a look cannot be declared with a value missing. The bind method picks the constant once and then sets every property from it unconditionally.

The lighter alternative is to keep one run of calls and put a conditional on `isNew()` inside each. That also removes the pairing problem, but it repeats the same question six times and still spreads each look over six lines. Moving each branch into its own method would tidy the bind method while leaving two parallel runs that can drift apart. A helper taking all the values as parameters would put several bare integers next to each other at the call, where swapping 15 and 17 is easy to miss. Named fields behind two constants read better for values that never vary at run time.

The width is the one value that does not fit a plain number. A new topic's divider uses the screen width, which needs a context, while the other uses `ConstraintSet.MATCH_CONSTRAINT`. I store a boolean, `dividerFullWidth`, and resolve it at bind time, so the screen width is still asked for only when a new topic is bound. The other sizes are stored in dp and converted with `DensityUtils.dp2px` at bind time, because pixels depend on the device and do not belong in a constant.

Take a new topic named "cat". At present its divider gets margins 0 and 0, a height of 10dp and the screen width, the tip is `VISIBLE` and the background is parsed from "#fff6f6f6". Under the new lines `NEW_TOPIC` supplies 0, 0, 10, true, `View.VISIBLE` and `0xfff6f6f6`, which lead to the same calls. The text is still "#cat" with the span from 1 to `topicName.length()+1`, that is 4. For a topic that is not new, `OTHER_TOPIC` supplies 15, 17, 1, false, `View.GONE` and `0xfff2f2f2`, so it keeps the inset 1dp line, the hidden tip and its own grey.

One small difference deserves a check. The zero margins for a new topic are passed as a literal 0 now, and will go through `dp2px` with 0. Scaling zero by the density gives zero, and the usual half-pixel rounding still truncates to zero, so the result is probably identical, but I should confirm that against the helper. The colours are safe: both strings carry an explicit alpha, so parsing them yields exactly the integers I write as literals. `Color` then has no remaining use and its import goes.

With the constraint work gathered together, `applyTo` can follow it directly instead of waiting until after the text. Its requirement is only to come after all edits to the set, and now the whole sequence from clone to apply reads as one block. Setting the name afterwards does not touch the set, so the finished row is the same. The name branch tests `look` rather than asking the item again, so the styling and the text rest on one decision.

Nothing changes for callers. `TopicSelectOrCreateActivity` builds the adapter through its constructor, which keeps its signature, and the enum is private. The comment on cloning has to change, since it justifies itself by what both branches do; it should now say that every property is set on each bind, whichever look applies. The opening description of the class should also point to where the values live.

A test should concentrate on reuse. Bind one holder to a new topic, then to an ordinary one, then to a new one again, and after each step compare divider margins, height and width, tip visibility and background with those of a freshly created row of that kind. It should also pin the coloured range for "cat" and the join count text for both kinds. That sequence catches a leaked property, which binding fresh rows alone never would.

@@ -2,13 +2,13 @@
  * Binds topic rows for a topic-choice list and styles each row one of two ways, depending on
  * whether the topic is flagged new. The row's ConstraintLayout constraints are copied into a
  * ConstraintSet, which is edited for the divider's size and margins and the tip's visibility and
- * then applied back in one step. Text and background are set directly on the binding. A new topic
+ * then applied back in one step. The values that make up each of the two looks are kept together in
+ * RowLook. Text and background are set directly on the binding. A new topic
  * shows "#name" with the name part colored; any other topic renders its highlighted name as HTML.
  * The join count is written last for both kinds.
  */
 package find.adapter;
 
-import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,30 +33,58 @@
 import java.util.Locale;
 
 public class CircleChoiceTopicAdapter extends BaseBindingQuickAdapter<TopicInfoBean> {
+    // Everything that differs between the two row looks, apart from the name text. Sizes are in dp.
+    private enum RowLook {
+        // The divider is a 10dp-high band as wide as the screen with no side margins.
+        NEW_TOPIC(0, 0, 10, true, View.VISIBLE, 0xfff6f6f6),
+        // The divider is a thin line, inset on both sides.
+        OTHER_TOPIC(15, 17, 1, false, View.GONE, 0xfff2f2f2);
+
+        final int dividerLeft;
+        final int dividerRight;
+        final int dividerHeight;
+        final boolean dividerFullWidth;
+        final int tipVisibility;
+        final int backgroundColor;
+
+        RowLook(int dividerLeft, int dividerRight, int dividerHeight, boolean dividerFullWidth,
+                int tipVisibility, int backgroundColor) {
+            this.dividerLeft = dividerLeft;
+            this.dividerRight = dividerRight;
+            this.dividerHeight = dividerHeight;
+            this.dividerFullWidth = dividerFullWidth;
+            this.tipVisibility = tipVisibility;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     public CircleChoiceTopicAdapter(int layoutResId, @Nullable List<TopicInfoBean> data) {
         super(layoutResId, data);
     }
     @Override
     protected void convert(BaseViewHolder helper, TopicInfoBean item) {
         CircleChoiceTopicItemBinding binding = (CircleChoiceTopicItemBinding) helper.getBinding();
+        RowLook look = item.isNew() ? RowLook.NEW_TOPIC : RowLook.OTHER_TOPIC;
         ConstraintSet set=new ConstraintSet();
         // Cloning starts from the row's present constraints, which may come from an earlier bind
-        // of a recycled row. That is why both branches set every divider constraint and the tip
-        // visibility again.
+        // of a recycled row. That is why every divider constraint and the tip visibility are set
+        // again on each bind, whichever look applies.
         set.clone(binding.clContent);
+        set.setMargin(R.id.divider,ConstraintSet.LEFT, DensityUtils.dp2px(getContext(),look.dividerLeft));
+        set.setMargin(R.id.divider,ConstraintSet.RIGHT, DensityUtils.dp2px(getContext(),look.dividerRight));
+        set.constrainHeight(R.id.divider, DensityUtils.dp2px(getContext(),look.dividerHeight));
+        // MATCH_CONSTRAINT lets the divider stretch between its constraints, less its margins.
+        set.constrainWidth(R.id.divider, look.dividerFullWidth
+                ? DensityUtils.getScreenWidth(getContext()) : ConstraintSet.MATCH_CONSTRAINT);
+        set.setVisibility(com.android.nineton.elfinapp.R.id.tv_new_topic_tips,look.tipVisibility);
+        // None of the ConstraintSet edits above reach the layout until applyTo runs, so it must
+        // stay after all of them.
+        set.applyTo(binding.clContent);
+        binding.itemContainer.setBackgroundColor(look.backgroundColor);
         String topicName = item.getTopic_name();
         String topicNameLight = item.getTopic_name_light();
-        if (item.isNew()){
+        if (look == RowLook.NEW_TOPIC){
             String format = String.format(Locale.CHINA, "#%s", topicName);
-            // For a new topic the divider becomes a 10dp-high band as wide as the screen with no
-            // side margins, instead of the thin inset line used otherwise.
-            set.setMargin(R.id.divider,ConstraintSet.LEFT,0);
-            set.setMargin(R.id.divider,ConstraintSet.RIGHT,0);
-            set.constrainHeight(R.id.divider, DensityUtils.dp2px(getContext(),10));
-            set.constrainWidth(R.id.divider,DensityUtils.getScreenWidth(getContext()));
-
-            set.setVisibility(com.android.nineton.elfinapp.R.id.tv_new_topic_tips,View.VISIBLE);
-            binding.itemContainer.setBackgroundColor( Color.parseColor("#fff6f6f6"));
             SpannableStringBuilder style = new SpannableStringBuilder(format);
             int color = getContext().getResources().getColor(com.android.nineton.elfinapp.R.color.font_color_FF7685);
             // The span runs from index 1 to the name length + 1, which skips the leading '#'. For
@@ -64,14 +92,6 @@
             style.setSpan(new ForegroundColorSpan(color),1,topicName.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             binding.tvTopicName.setText(style);
         }else {
-            set.setMargin(R.id.divider,ConstraintSet.LEFT, DensityUtils.dp2px(getContext(),15));
-            set.setMargin(R.id.divider,ConstraintSet.RIGHT, DensityUtils.dp2px(getContext(),17));
-            set.constrainHeight(R.id.divider, DensityUtils.dp2px(getContext(),1));
-            // MATCH_CONSTRAINT lets the 1dp divider stretch between its constraints, less the 15dp
-            // left and 17dp right margins.
-            set.constrainWidth(R.id.divider, ConstraintSet.MATCH_CONSTRAINT);
-            set.setVisibility(com.android.nineton.elfinapp.R.id.tv_new_topic_tips,View.GONE);
-            binding.itemContainer.setBackgroundColor( Color.parseColor("#fff2f2f2"));
             // Only this branch uses topic_name_light, and the string is parsed as HTML, so markup
             // inside it styles the text.
             String format = String.format(Locale.CHINA, "#%s", topicNameLight);
@@ -83,9 +103,6 @@
                 binding.tvTopicName.setText(Html.fromHtml(format));
             }
         }
-        // None of the ConstraintSet edits above reach the layout until applyTo runs, so it must
-        // stay after all of them.
-        set.applyTo(binding.clContent);
         binding.tvJoinNum.setText(String.format(Locale.CHINA, "参与：%d", item.getJoin_num()));
     }
 }
